Decoding an energy-saving setting turns its index and save value into text and parses that text back, even when the decoded value is already a number of the right kind. Schedules hold many of these settings, so the wasted work repeats for every entry. Decoding numeric values should avoid that detour, while every input still gives the same result or the same failure as today.

In getObjectMap, the decoder for index runs to.toString().toLong() and the decoder for save runs to?.toString()?.toDouble(). Both treat every incoming value as text. If the decoder hands over a number, that number is formatted into a new String and parsed straight back. For a Double this is the expensive direction twice over, because both shortest-form formatting and correctly rounded parsing are slow compared with reading the value. SaveEnergyOpertaionSchedule keeps lists of lists of SaveEnergySetting, so the cost is probably paid for each setting in a schedule.

I want to branch on the runtime type and keep the text conversion as the fallback. Two small private functions in the companion object, indexFrom and saveFrom, take Any? and do this, and the decoder lambdas only assign their results. I considered keeping the list that getObjectMap returns and reusing it, but each CodingProperty receives the current index and save when it is constructed, so a kept list could carry stale values. The conversion is the part I can make cheaper without touching that behaviour.

A shortcut for every Number would be simpler, but it would change results. An index that arrives as the Double 4.0 becomes "4.0" today, and toLong() throws NumberFormatException; calling Number.toLong() would quietly accept it as 4. Likewise, a save value that arrives as the Float 0.1f becomes "0.1" and parses to 0.1, whereas widening it directly gives 0.10000000149011612. So indexFrom short-cuts only Long and Int, and saveFrom short-cuts only Double, Int and Long. For those types the direct conversion matches the text route, including large Long values, since both routes round to the nearest Double. Everything else, strings included, still goes through toString().

With the present lines, an index that arrives as the Int 4 is formatted to "4" and parsed to 4L; with indexFrom it is widened to 4L and no String is created. A save value that arrives as the Double 21.5 is formatted to "21.5" and parsed back to 21.5 today, and saveFrom returns it as it is. Null also has to stay as it is: a null save gives null, while a null index becomes the text "null" and fails with NumberFormatException. The else branch of indexFrom keeps that failure, and saveFrom handles null in its first branch.

Tests should pin down the equivalence rather than the speed. For index, I would cover Int 4, Long 4, the string "4", Double 4.0 and null, the last two expecting NumberFormatException. For save, I would cover Double 21.5, Int 21, the string "21.5", Float 0.1f expecting 0.1, and null expecting null. The property names, their order and their access stay the same, so encoded data is unaffected. Which numeric types the decoder really delivers still has to be checked, because the gain depends on it, but correctness does not.

@@ -58,10 +58,10 @@
 
     override fun getObjectMap(): List<CodingProperty> {
         return mutableListOf<CodingProperty>(
-            CodingProperty("index", index, CodingProperty.Access.BOTH, decoder = { to -> index = to.toString().toLong() }),
+            CodingProperty("index", index, CodingProperty.Access.BOTH, decoder = { to -> index = indexFrom(to) }),
             CodingProperty("startTime", startTime, CodingProperty.Access.BOTH),
             CodingProperty("stopTime", stopTime, CodingProperty.Access.BOTH),
-            CodingProperty("save", save, CodingProperty.Access.BOTH, decoder = { to -> save = to?.toString()?.toDouble() })
+            CodingProperty("save", save, CodingProperty.Access.BOTH, decoder = { to -> save = saveFrom(to) })
         )
     }
 
@@ -73,6 +73,33 @@
             val result = SaveEnergySetting(setting)
             result.index = l
             return result
+        }
+
+        /**
+         * Takes Long and Int directly, without a detour through text. Every other value is parsed
+         * from its text, so null and fractional numbers such as 4.0 still throw a
+         * NumberFormatException.
+         */
+        private fun indexFrom(value: Any?): Long {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                else -> value.toString().toLong()
+            }
+        }
+
+        /**
+         * Takes Double, Int and Long directly, without a detour through text. A Float is parsed
+         * from its text on purpose: 0.1f then gives 0.1, not 0.10000000149011612.
+         */
+        private fun saveFrom(value: Any?): Double? {
+            return when (value) {
+                null -> null
+                is Double -> value
+                is Int -> value.toDouble()
+                is Long -> value.toDouble()
+                else -> value.toString().toDouble()
+            }
         }
     }
 
